The order list in merge mode can crash on an order that has no supplier sub-orders. The adapter already treats such rows as valid: their state stays 0 and the label is empty. But binding them, tapping select-all, tapping merge, and handling a successful combined update all read the first sub-order without checking that one exists. The site-info tap does the same. Such rows should bind with an unselected icon. Select-all and merge should pass over them, the detail tap should do nothing, and a successful combined update should leave them in place rather than crash.

The adapter keys nearly all per-row behaviour on the first entry of getPayorderforsupplierlst(). The second pass of the merge button guards against empty lists before it collects ids, with `if(get(i).getPayorderforsupplierlst().size() == 0) continue;`. The effective-state computation checks size() too. Several other paths go straight to get(0). An order with an empty sub-order list is a case the adapter clearly expects, so those paths are plain bugs.

The first is the select-icon binding. The condition is `item.getPayorderforsupplierlst() != null && item.getPayorderforsupplierlst().get(0).isSelect()`. An empty list passes the null check and then get(0) throws. So binding such a row fails even though every earlier step handled it. I keep the null check and add a size check in front of get(0). An empty row then falls into the else branch and gets the unselected icon.

The second is the select-all handler. It walks every row and calls get(i).getPayorderforsupplierlst().get(0).getState() in each switch case. One empty row anywhere in the list makes the whole toggle throw before notifyDataSetChanged runs. I skip rows with no sub-orders at the top of the loop, the same way the merge pass already does. I also pull the first sub-order into a local, so each case reads and writes it once instead of repeating the chain. An empty row can never be in state 4, 6 or 19, so skipping it changes nothing for rows that are selectable.

The third is the first pass of the merge button. It checks whether anything targeted is selected, and it has the same unguarded get(0) in all three cases. I give it the same skip and the same local. The second pass already skips empty rows, so after this both passes agree. In the same area, the ll_siteinfo click builds the detail intent from the first sub-order's order id and supplier id. For an empty row there is nothing to open, so the click returns early instead of throwing.

The fourth is TogetherUpdatePayOrderStateRequestTask.onPostExecute. After a successful response it walks rows from last to first and compares each id against OrderMergeAdapter.this.get(i).getPayorderforsupplierlst().get(0).getId(). An empty row was never part of the request, because the collecting loop skips it. So here the skip just leaves it in place. The loop still runs backwards, so removals do not shift rows that are still to be checked.

I considered removing empty orders from the data before it reaches the adapter. That would change what the host screen shows, and it would shift the positions that the per-row tasks carry as strings. I also considered a helper that returns the first sub-order or null. Every caller would still need its own branch, so it would add little. The inline skip follows the pattern the file already uses and keeps each path readable.

Here is one example. Row 0 is an order in state 0 with an empty list. Row 1 has a single sub-order in state 6 with id 22, and orderListState is 3. Today, binding row 0 throws at the select-icon check. Even if binding somehow got past it, select-all would throw at i = 0. After the fix, row 0 shows the unselected icon. Select-all sets isSelectAll to true, skips row 0 and selects row 1. The merge confirmation then sends "22". On a successful response the task removes row 1 at i = 1 and skips row 0 at i = 0, instead of throwing on it.

Rows that do have sub-orders behave exactly as before. The icon, the state filters, the joined ids, the toasts and the broadcast types are unchanged. A test should bind an adapter that holds an empty-list order next to a state-6 order and check that binding succeeds with the unselected icon. It should then check that select-all toggles only the state-6 row, that merge with nothing selected still shows the toast, and that after a successful combined update the empty row is still present.

@@ -490,7 +490,9 @@
 
 
         // The select icon reflects only the first sub-order's isSelect flag.
-        if (item.getPayorderforsupplierlst() != null && item.getPayorderforsupplierlst().get(0).isSelect()) {
+        // Rows without sub-orders have nothing to select and always show the unselected icon.
+        if (item.getPayorderforsupplierlst() != null && item.getPayorderforsupplierlst().size() != 0
+                && item.getPayorderforsupplierlst().get(0).isSelect()) {
             holder.imageRes(R.id.iv_select, R.mipmap.select);
         } else {
             holder.imageRes(R.id.iv_select, R.mipmap.unselect);
@@ -527,21 +529,24 @@
 
                 isSelectAll = !isSelectAll;
                 for(int i = 0; i < getCount(); i++ ){
+                    // Rows without sub-orders can never be in a targeted state, so they are skipped.
+                    if(get(i).getPayorderforsupplierlst().size() == 0) continue;
+                    PayOrderForSupplierInfo first = get(i).getPayorderforsupplierlst().get(0);
                     switch (orderListState){
                         case 2://待上传素材
-                            if(get(i).getPayorderforsupplierlst().get(0).getState() == 4){
-                                get(i).getPayorderforsupplierlst().get(0).setSelect(isSelectAll);
+                            if(first.getState() == 4){
+                                first.setSelect(isSelectAll);
                             }
                             break;
                         case 3://待确认稿件
-                            if(get(i).getPayorderforsupplierlst().get(0).getState() == 6){
-                                get(i).getPayorderforsupplierlst().get(0).setSelect(isSelectAll);
+                            if(first.getState() == 6){
+                                first.setSelect(isSelectAll);
                             }
 
                             break;
                         case 4://待确认
-                            if(get(i).getPayorderforsupplierlst().get(0).getState() == 19){
-                                get(i).getPayorderforsupplierlst().get(0).setSelect(isSelectAll);
+                            if(first.getState() == 19){
+                                first.setSelect(isSelectAll);
                             }
                             break;
                     }
@@ -557,6 +562,9 @@
         holder.getView(R.id.ll_siteinfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A row without sub-orders has no order id or supplier id to open.
+                if (item.getPayorderforsupplierlst().size() == 0) return;
 
                 Intent intent = new Intent();
                 intent.setClass(mContext,OrderDetailActivity.class);
@@ -574,22 +582,25 @@
 
                 boolean isSelect = false;
                 for(int i = 0; i< getCount(); i++){
+                    // Skipped like in the collecting pass below: such rows cannot be selected.
+                    if(get(i).getPayorderforsupplierlst().size() == 0) continue;
+                    PayOrderForSupplierInfo first = get(i).getPayorderforsupplierlst().get(0);
                     switch (orderListState){
                         case 2://待上传素材
-                            if(get(i).getPayorderforsupplierlst().get(0).getState() == 4){
-                                if(get(i).getPayorderforsupplierlst().get(0).isSelect())
+                            if(first.getState() == 4){
+                                if(first.isSelect())
                                     isSelect = true;
                             }
                             break;
                         case 3://待确认稿件
-                            if(get(i).getPayorderforsupplierlst().get(0).getState() == 6){
-                                if(get(i).getPayorderforsupplierlst().get(0).isSelect())
+                            if(first.getState() == 6){
+                                if(first.isSelect())
                                     isSelect = true;
                             }
                             break;
                         case 4://待确认
-                            if(get(i).getPayorderforsupplierlst().get(0).getState() == 19){
-                                if(get(i).getPayorderforsupplierlst().get(0).isSelect())
+                            if(first.getState() == 19){
+                                if(first.isSelect())
                                     isSelect = true;
                             }
                             break;
@@ -703,6 +714,8 @@
                 // Walks from the last row to the first so that removing row i does not shift the
                 // rows still to be checked; each row is matched by its first sub-order's id.
                 for(int i = getCount() - 1;  i >= 0; i-- ) {
+                    // Rows without sub-orders were never part of the request and stay in place.
+                    if (OrderMergeAdapter.this.get(i).getPayorderforsupplierlst().size() == 0) continue;
                     for (String id : ids) {
                         if (id.equals(""+(OrderMergeAdapter.this.get(i).getPayorderforsupplierlst().get(0).getId()))) {
                             remove(i);
